The persistence tests check that beans survive the trip, but three behaviours the tests themselves rely on are never checked. Each test uses its own connection names, yet nothing shows that beans saved under one connection stay invisible to another. Nothing shows that saving an id a second time replaces the stored bean instead of adding a duplicate. Paging is tried only once, and that page assert reads just the first two items, so a page that wrongly carried extra beans would still pass. Add cases that pin these down and tighten the existing page check.

The class publishes a PersistanceStore over HTTP once in @BeforeAll. Every test then talks to it through the same dao client, so the store is shared state across all tests. The header comment says this openly and relies on a convention: each test writes under connection names no other test uses. That convention only protects the tests if the store really keeps connections apart. No assert anywhere checks that it does. If a save under "config" ever leaked into "two", the tests could start failing depending on the order they run in, and nothing would point at the cause.

The second gap is what happens when the same id is saved twice. savedBeansComeBackThroughTheQueries saves ISO, H2H and FTP, each exactly once. beansWithRolesAndNestedIdsTravel and the fault test also save each key once. So nothing pins down whether a second save of an existing id overwrites the stored bean, duplicates it, or merges the nested AdaptorCodex array with the old one. Overwriting is what a store named for persistence should do, and the client code will depend on it.

The third gap is paging. The only paged query is the one called with 1 and 5 after three adaptors are saved. Its check builds a two-element array from page[0] and page[1] and compares that. If the page came back with three items, or the first item repeated at the end, the assert would still pass, because it never looks at the page length. The claim that ISO is skipped holds only as far as the first two slots.

I start with a small helper, ids, next to adaptor. It maps a page of Adaptors to their ids in page order. It sizes its result from items.length, so assertArrayEquals compares the whole page, length included. I let it assume a non-null array on purpose. The existing test asserts explicitly that an empty result has null items, and a helper that quietly turned null into an empty array would blur exactly that distinction. Where a page should be empty, the tests keep calling assertNull on getItems directly.

With the helper, the existing page assert becomes a comparison of {"H2H", "FTP"} against ids(page). For the data that test saves, the result is the same as today: ISO is skipped, H2H and FTP follow. But a three-item page such as {"H2H", "FTP", "ISO"} now fails, where before it passed. That tightens the test and drops nothing. I extend the comment beside it to say nothing else follows.

The replacement case gets its own connection, "resave". It saves adaptor("ISO", "C1", "C2"), then a second ISO built from adaptor("ISO", "C3"), with asynchronous set to 0 and a timestamp of 1700000005000. Both changes come from setters the file already calls, so every field I compare can tell the old bean from the new one. The test then checks five things. The query returns exactly {"ISO"}. queryUnique returns a bean, rather than throwing as it does for two matches in the fault test, and that bean has asynchronous 0. queryById shows the new timestamp. The codex array has length 1 with key ISO/C3. A merging store would report three codexes, or keep C1 first, and both would fail here. Finally the bulk delete reports 1, which shows a second save left only one bean in place.

I thought about also calling saveOnly on the existing id. Its name suggests it might refuse an existing key, though, and nothing in the file says which way it goes. Asserting either behaviour would be a guess, so the case uses save only.

The isolation case uses two fresh names, "left" and "right". It saves ISO with one codex under left. It then checks that right sees no ISO by id, and that a query on right gives null items, the same empty shape the first test documents. Next it saves a different ISO, with no codexes, under right, and reads both back. Left still reports one codex and right reports zero, which shows the same key under two connections gives two distinct beans. A bulk delete on right reports 1 and leaves left's ISO readable. A second delete on right reports 0. The last check probably holds, since a delete over an empty set has nothing to count. Deleting left afterwards, and seeing it report 1, closes the case and also shows right's delete never reached it.

The paging case uses "paging" and three adaptors, P1, P2 and P3, saved with saveOnly. That matches how the existing test saves the beans it pages over, and that test's comment says pages follow save order. I pick the windows so they mean the same thing whether the last argument is a page size or an end position. For 1 and 5 over three beans, the existing test already gets two items, which fits both readings. With 0 and 2 the new test expects {"P1", "P2"}. With 2 and 5 it expects {"P3"}, a page cut short rather than padded. With 3 and 5 it expects null items, and so does 10 and 5, where the start lies past the end. Under either reading those windows hold nothing. The empty-result comment in the first test says empty results give null, so asserting null here is consistent with what the file already establishes.

Because the windows are chosen this way, the comments I write avoid saying which of the two meanings the last argument has. They state only what each window returns. Claiming a meaning the tests cannot tell apart would turn a comment into an untested assertion.

All three new cases write only to names no other test uses: resave, left, right and paging. The change log test's comment, that its entry sits at index 0 because no other test sends to that server, stays true, since none of the new cases touch changeLogServer.

The header comment lists the connection names each test writes under and the helpers the asserts lean on. Both lists go stale with this change, so I add the four new names and mention ids beside time and adaptor.

No imports are needed. assertArrayEquals, assertEquals, assertNull and the Adaptor and dao types are already imported. The new cases call only methods the file already calls in the same way: save, saveOnly, query, queryById, queryUnique, executeUpdate, setAsynchronous and setTimestamp. The existing assertions all stay as they are, apart from the one page check that gets stricter.

@@ -2,8 +2,9 @@
  * Publishes a PersistanceStore and a ChangeLogStore on local HTTP servers and drives them through
  * their locators, checking that beans come back field for field. @BeforeAll creates both servers
  * and the dao client once, and the tests then share them. Each test writes under connection names
- * no other test uses: config, epay, rekon, two and mwapp. The helpers time and adaptor build fixed
- * inputs that the asserts compare after the round trip.
+ * no other test uses: config, epay, rekon, two, resave, left, right, paging and mwapp. The helpers
+ * time and adaptor build fixed inputs that the asserts compare after the round trip, and ids turns
+ * a page of Adaptors into their ids so a page is compared whole, length included.
  */
 package id.co.zenlabex;
 
@@ -115,6 +116,18 @@
         return adaptor;
     }
 
+    /**
+     * The ids of a page of Adaptors in page order. The items must not be null: an empty result is
+     * asserted with assertNull on getItems instead, so the two cases stay apart.
+     */
+    private static String[] ids(Object[] items) {
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = ((Adaptor) items[i]).getId();
+        }
+        return ids;
+    }
+
     @Test
     void savedBeansComeBackThroughTheQueries() throws Exception {
         // save returns the stored bean typed as Object, hence the cast.
@@ -133,9 +146,9 @@
         dao.saveOnly("config", adaptor("H2H"), null);
         dao.saveOnly("config", adaptor("FTP"), null);
         // With 1 and 5, the page starts after the first saved adaptor, so ISO is skipped and H2H
-        // then FTP follow in the order they were saved.
+        // then FTP follow in the order they were saved, with nothing after them.
         Object[] page = dao.query("config", "from Adaptor", null, 1, 5).getItems();
-        assertArrayEquals(new String[] {"H2H", "FTP"}, new String[] {((Adaptor) page[0]).getId(), ((Adaptor) page[1]).getId()});
+        assertArrayEquals(new String[] {"H2H", "FTP"}, ids(page));
         // FTP was built with no codex ids and comes back with an empty array, not null.
         assertEquals(0, ((Adaptor) page[1]).getAdaptorCodexes().length);
 
@@ -145,6 +158,26 @@
         assertEquals(Integer.valueOf(2), dao.executeUpdate("config", "delete from Adaptor", null));
         // An empty result gives null items rather than an empty array.
         assertNull(dao.query("config", "from Adaptor", null, 0, 10).getItems());
+    }
+
+    @Test
+    void savingAnExistingIdReplacesTheStoredBean() throws Exception {
+        dao.save("resave", adaptor("ISO", "C1", "C2"), null);
+        Adaptor changed = adaptor("ISO", "C3");
+        changed.setAsynchronous(0);
+        changed.setTimestamp(time(1700000005000L));
+        dao.save("resave", changed, null);
+
+        // The second save takes the place of the first rather than sitting beside it, so the
+        // query holds one bean and queryUnique does not see two matches.
+        assertArrayEquals(new String[] {"ISO"}, ids(dao.query("resave", "from Adaptor", null, 0, 10).getItems()));
+        assertEquals(Integer.valueOf(0), ((Adaptor) dao.queryUnique("resave", "from Adaptor", null)).getAsynchronous());
+        Adaptor found = (Adaptor) dao.queryById("resave", "Adaptor", "ISO", null);
+        assertEquals(1700000005000L, found.getTimestamp().getTimeInMillis());
+        // The codex array is replaced as a whole, not merged with C1 and C2.
+        assertEquals(1, found.getAdaptorCodexes().length);
+        assertEquals("ISO/C3", found.getAdaptorCodexes()[0].getId().getId());
+        assertEquals(Integer.valueOf(1), dao.executeUpdate("resave", "delete from Adaptor", null));
     }
 
     @Test
@@ -193,6 +226,26 @@
     }
 
     @Test
+    void connectionsKeepTheirBeansApart() throws Exception {
+        dao.save("left", adaptor("ISO", "C1"), null);
+        // Nothing saved under left is seen under right, by id or by query.
+        assertNull(dao.queryById("right", "Adaptor", "ISO", null));
+        assertNull(dao.query("right", "from Adaptor", null, 0, 10).getItems());
+
+        // The same id under another connection is a separate bean: left keeps its codex, right has
+        // none.
+        dao.save("right", adaptor("ISO"), null);
+        assertEquals(1, ((Adaptor) dao.queryById("left", "Adaptor", "ISO", null)).getAdaptorCodexes().length);
+        assertEquals(0, ((Adaptor) dao.queryById("right", "Adaptor", "ISO", null)).getAdaptorCodexes().length);
+
+        // A bulk delete on right counts only right's bean and leaves left's in place.
+        assertEquals(Integer.valueOf(1), dao.executeUpdate("right", "delete from Adaptor", null));
+        assertEquals("ISO", ((Adaptor) dao.queryById("left", "Adaptor", "ISO", null)).getId());
+        assertEquals(Integer.valueOf(0), dao.executeUpdate("right", "delete from Adaptor", null));
+        assertEquals(Integer.valueOf(1), dao.executeUpdate("left", "delete from Adaptor", null));
+    }
+
+    @Test
     void unsupportedQueriesAndAmbiguousUniquesAreFaults() throws Exception {
         // A select with a where clause is refused with a fault whose message names the query as
         // unsupported.
@@ -208,6 +261,21 @@
     }
 
     @Test
+    void pagesStopAtTheEndOfTheSavedBeans() throws Exception {
+        for (String id : new String[] {"P1", "P2", "P3"}) {
+            dao.saveOnly("paging", adaptor(id), null);
+        }
+        // With 0 and 2 the page holds the first two beans only, in save order.
+        assertArrayEquals(new String[] {"P1", "P2"}, ids(dao.query("paging", "from Adaptor", null, 0, 2).getItems()));
+        // A page running past the last bean is cut short rather than padded.
+        assertArrayEquals(new String[] {"P3"}, ids(dao.query("paging", "from Adaptor", null, 2, 5).getItems()));
+        // A page starting at or past the end is empty, and like any empty result its items are
+        // null.
+        assertNull(dao.query("paging", "from Adaptor", null, 3, 5).getItems());
+        assertNull(dao.query("paging", "from Adaptor", null, 10, 5).getItems());
+    }
+
+    @Test
     void changeLogInsertReachesItsServer() throws Exception {
         ChangeLogServiceInterface client = new ChangeLogServiceExport_ChangeLogServiceInterfaceHttpServiceLocator(
                 Exports.at(changeLogServer, CHANGELOG_PORT)).getChangeLogServiceExport_ChangeLogServiceInterfaceHttpPort();
